When a payment is started for an order and the server's reply cannot be turned into a ShopOrderpayBean, the failure is only printed. The screen that started the payment hears nothing and cannot tell the user to check the order before paying again.

Let a caller ask, when starting the payment, to be told about such a reply on the UI thread, with the order id and any error that came with it. The normal result listener should still not be called for that reply. Callers that do not ask must see no difference, including the printed failure.

The run method in onResult has three outcomes today. With a null response, data stays null and listener.onResult gets null plus the error. With a response that fastjson can parse, the listener gets the bean plus the error. With a response that fastjson rejects, the exception leaves the block before listener.onResult is reached, lands in the outer catch and is printed, as the comment there says. The third outcome is the gap, because the caller gets no signal at all.

That matters more for a payment than for an ordinary fetch. A reply has arrived, so the server has probably acted on the order, yet the screen cannot distinguish this from a request still under way. The useful response is to send the user to the order's state and not invite a second payment, and only the screen can decide that. What it needs is the fact that the reply was unreadable, the order id, and the error if there was one.

The simplest alternative is to catch the parse failure and call listener.onResult(null, error). I don't want that. It is exactly what a null response produces, so the two cases would blur, and the error may itself be null when the reply was otherwise accepted. Existing callers would also start receiving a call they never get today, and some of them may use the bean without checking it. Building an ErrorMsg of my own is no better, since it would put an invented error in front of screens that probably display whatever they are given.

So I make it opt-in, with a small nested interface that has a single method taking the order id and the ErrorMsg. Putting it inside the request class keeps it beside the one operation it describes. The order id is worth passing even though the caller supplied it, because a list screen can then use one handler for all its orders. It comes from params, where the constructor always stores order_id, so no second copy is needed.

The option has to arrive through the constructor. The constructor ends by starting the request, so a setter would be called only after the request is already on its way, and its safety would depend on how the reply is scheduled. A sixth constructor argument, assigned next to the result listener, is in place before anything is sent. The five-argument constructor stays and delegates with null. The order screens that pass "1" for continue_pay, and the pay screen that passes an empty string, therefore compile as they are and send the same fields.

The parse needs its own try. If I reported from the outer catch, an exception thrown by the caller's own onResult would also be announced as an unreadable reply, which is false: the bean was read and the screen failed afterwards. With the inner try around parseObject alone, only a failed parse reaches the new callback. The return after reporting keeps the result listener out of that case, as it is now. An exception thrown by the new callback still falls to the outer catch, so it is treated like one thrown by the result listener.

Take order "1001" and a JSON reply in which one field holds a value that cannot be converted to the type the bean declares. Under the present lines parseObject throws, the trace is printed and the caller hears nothing. Under the new lines the trace is still printed, then a caller that asked gets onUnreadableReply("1001", error), and a caller that didn't gets nothing further. For the same order with a null response, both versions call listener.onResult(null, error), and the new callback stays silent because nothing was there to parse.

Two smaller cases follow from this. If order_id was passed as null, the callback receives null, which is an honest echo of what was sent. If an error accompanies a reply that can't be parsed, it is lost today; now it reaches the caller that opted in, unchanged. The class comment and the remark about there being no inner try both have to change, since the second becomes false and the first should mention where such a reply goes.

A test should pin down four things: an unreadable reply calls the new callback once with the right order id and error and never the result listener; the same reply through the five-argument constructor calls nothing; a readable reply and a null one reach only the result listener; and an exception thrown inside the result listener does not trigger the new callback. The last one guards the reason for the separate try, which someone tidying the nesting could easily undo.

@@ -2,7 +2,8 @@
  * Starts payment for an existing order by posting order_id plus the optional continue_pay and
  * pay_channel fields, and delivers the reply as a ShopOrderpayBean. The constructor builds params
  * and then calls the inherited post(). getParams returns that map and getUrl returns the fixed pay
- * URL. onResult parses the reply with fastjson on the UI thread.
+ * URL. onResult parses the reply with fastjson on the UI thread. A reply that cannot be parsed is
+ * printed and goes to the optional UnreadableReplyListener, never to the result listener.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -27,15 +28,40 @@
     private Activity activity;
     private Map<String, String> params = new HashMap<>();
     private FetchResultListener<ShopOrderpayBean> listener;
+    private UnreadableReplyListener unreadableReplyListener;
+
+    /**
+     * Told on the UI thread when a reply arrived but could not be read as a ShopOrderpayBean.
+     * The state of the order is then unknown, so it should be checked before paying again.
+     */
+    public interface UnreadableReplyListener {
+        /**
+         * @param order_id the order the payment was started for
+         * @param error    the error that came with the reply, may be null
+         */
+        void onUnreadableReply(String order_id, ErrorMsg error);
+    }
 
     public OrderPayRequest(Activity activity,
                            String order_id,
                            String continue_pay,
                            String pay_channel,
                            FetchResultListener<ShopOrderpayBean>listener) {
+        this(activity, order_id, continue_pay, pay_channel, listener, null);
+    }
+
+    // The request is posted from the constructor, so unreadableReplyListener is taken here and not
+    // through a setter. It may be null.
+    public OrderPayRequest(Activity activity,
+                           String order_id,
+                           String continue_pay,
+                           String pay_channel,
+                           FetchResultListener<ShopOrderpayBean> listener,
+                           UnreadableReplyListener unreadableReplyListener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.unreadableReplyListener = unreadableReplyListener;
 
         // order_id is stored even when it is null or empty. Only the two optional fields are
         // skipped when TextUtils.isEmpty is true.
@@ -57,6 +83,11 @@
         return ApiUrls.orderPayUrl();
     }
 
+    private void reportUnreadable(ErrorMsg error) {
+        if (unreadableReplyListener != null)
+            unreadableReplyListener.onUnreadableReply(params.get("order_id"), error);
+    }
+
     @Override
     protected void onResult(final JSONObject response, JSONArray errors, final ErrorMsg error) {
         activity.runOnUiThread(new Runnable() {
@@ -64,10 +95,16 @@
             public void run() {
                 try {
                     ShopOrderpayBean data = null;
-                    // There is no inner try here. A parse failure goes to the outer catch and is
-                    // printed, and the listener is not called.
+                    // Only the parse sits in the inner try, so an exception thrown by the listener
+                    // is not taken for an unreadable reply.
                     if (response != null) {
-                        data = JSON.parseObject(response.toString(), ShopOrderpayBean.class);
+                        try {
+                            data = JSON.parseObject(response.toString(), ShopOrderpayBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportUnreadable(error);
+                            return;
+                        }
                     }
                     listener.onResult(data, error);
                 } catch (Exception e) {
